The affairs-scan tests can pass without the step they describe doing any work. The first and third tests both wait for ticket T20261216A to read "confirmed", but neither checks that it was still unconfirmed beforehand. If the record survives between tests, whichever runs second passes at once. The scanner-screen test's crop-box check reads static state on CameraManager that any earlier scanner screen could have set. Each outcome should be shown to come from the test's own action, and the camera path should tie the confirmation to the logged-in account the way the tap path does.

Two tests poll the loginTickets record until the state of ticket T20261216A equals "confirmed". The first gets there by tapping the affairs scan button and feeding the code back through `receiveResult`. The third gets there by handing a synthetic preview frame to the camera's preview callback. Both use the same ticket. Nothing here shows the record being reset to an open state before each test. So if it keeps its state across tests in the same run, whichever test runs second finds "confirmed" on its first poll. That `waitFor` then proves nothing about the scan.

In the third test this matters most. The whole point is that the QR code drawn into the Y plane is decoded and acted on. If the ticket is already confirmed, a frame that never decodes still passes. The code could be misplaced relative to the crop box, or the callback might not be registered. The check looks like an end-to-end proof but does not exclude the trivial explanation.

The crop-box assertion has the same weakness in another form. `CameraManager.cropWidth` and `cropHeight` are static, and the comment says so. The test asserts both are above zero after calling `surfaceCreated` on every holder callback. The comment's claim is that a zero size would mean the viewfinder was never laid out. That only holds if the size is zero before the callbacks run. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields set by an earlier scanner screen can linger. Say a previous screen left cropWidth at some positive value. The assertion then passes even if this screen's `surfaceCreated` never touches it.

The fix I want is narrow and keeps every existing check. Before building the scanner activity, I set both static fields to 0. This makes the existing `assertTrue` mean what its comment says: only this screen's surface callback can make them positive. I am not changing how the crop box is computed, only the starting point the test measures from. The existing comment stays accurate, and I add a short note on why the reset is there.

For the ticket, I assert just before the action that the state is not "confirmed". In the first test, that goes right before `scan("0_T20261216A")`. In the third, it goes after the camera has been fetched and before `invokePreviewCallback(frame)`, so the only thing between the check and the wait is the delivered frame. I compare with `"confirmed".equals(...)` inside `assertFalse`, mirroring the wait's own condition. That way a missing record or a null state still counts as not confirmed, and the assertion does not assume a particular initial value such as a pending marker. This needs one new static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`.

I considered another option: a fresh ticket id per test instead of asserting the initial state. But the ticket has to exist on the server for confirmation to succeed at all. The second test shows that an unknown ticket leads to the failure toast "扫码登录失败". Inventing ids would turn the happy paths into failure paths. Asserting on the existing ticket keeps the fixtures as they are, and it fails loudly if they ever stop being reset.

Once its wait ends, the third test also gets the same follow-up the first test already has. It asserts that the ticket's userId is "1002". Without it, the camera path proves only that something confirmed the ticket, not that the scanner confirmed it for the logged-in account. The tap path already pins that account, and the two paths should agree. The session comes from `MainTestSupport.logIn("wangqiang", "Staff2024")` in `openMain`, which runs before every test including the scanner one. So the expected id is the same in both.

Concrete cases. Suppose test 1 has run and the record keeps its state. Today, test 3 calls `waitFor` and the state is already "confirmed", so it returns immediately whatever the frame did. With the new check, `assertFalse` fails before the frame is delivered, naming the leftover state as the cause. Now suppose cropWidth is 300 from an earlier screen and this screen's layout is broken. Today the assertTrue sees 300 and passes. After the reset, it sees 0 and fails.

On edge cases: the new assertions only add conditions. If the record really is reset between tests, as the fixtures probably intend, every test behaves exactly as before. The reset of the static fields happens before `buildActivity`. If `onCreate` itself sets the crop box, the value is still produced by this screen, which is what the check wants to prove. The second test is unaffected. Its unknown ticket is never expected to confirm, and its user and address checks read the started-activity queue, which none of this touches.

The header comment describes what each test checks, so I extend it. It now says that the ticket is checked open before the scan, and that the scanner test clears the crop box before the surface callbacks run. That keeps the file's summary true to what the tests now verify.

@@ -2,15 +2,18 @@
  * Drives the scan button in the affairs header of the main screen and checks what each decoded
  * code leads to. The helper `scan` answers the started scanner with a QR result through
  * `receiveResult`, as the scanner screen would when it finishes. A code starting with "0_" is a
- * login ticket, confirmed in the server's loginTickets record or reported by a failure toast.
+ * login ticket, confirmed in the server's loginTickets record or reported by a failure toast; a
+ * ticket that should be confirmed is first checked to be still open, so only the scan can close it.
  * Plain digits open a user's details, and an address opens the web-app screen. The last test runs
- * the scanner screen itself: the surface callbacks lay out the crop box, then a synthetic camera
- * frame carries the ticket's QR code.
+ * the scanner screen itself: the static crop box is cleared, the surface callbacks lay it out again,
+ * then a synthetic camera frame carries the ticket's QR code and the confirmation is tied to the
+ * logged-in account as on the tap path.
  */
 package com.ixsara.educationfuture.fragment;
 
 import static com.ixsara.educationfuture.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
 
     @Test
     public void scanningALoginTicketConfirmsItWithTheServer() throws Exception {
+        // The ticket must still be open before the scan; otherwise the wait below could end on a
+        // confirmation left by another test and prove nothing about this one.
+        assertFalse("confirmed".equals(MainTestSupport.field("loginTickets", "ticket", "T20261216A", "state")));
         scan("0_T20261216A");
         // The confirmation reaches the server asynchronously, so the test polls the record's state
         // rather than reading it once.
@@ -108,6 +114,10 @@
 
     @Test
     public void theScannerScreenReadsALoginTicketFromTheCamera() throws Exception {
+        // The crop box is static and can outlive an earlier scanner screen in the same sandbox;
+        // clearing it first makes the size check below prove that this screen laid it out.
+        CameraManager.cropWidth = 0;
+        CameraManager.cropHeight = 0;
         ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
         // the camera's surface comes up; the viewfinder's crop box is laid out by then
         SurfaceView preview = scanner.findViewById(R.id.capture_preview);
@@ -139,8 +149,13 @@
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         // Hands the frame to the preview callback the scanner registered, as if the camera had
         // captured it.
+        // The ticket must still be open here, so the wait below can only end through the decoded
+        // frame and not through a confirmation left by another test.
+        assertFalse("confirmed".equals(MainTestSupport.field("loginTickets", "ticket", "T20261216A", "state")));
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor(() -> "confirmed".equals(MainTestSupport.field("loginTickets", "ticket", "T20261216A", "state")));
+        // As on the tap path, the camera's confirmation belongs to the logged-in account's id.
+        assertEquals("1002", MainTestSupport.field("loginTickets", "ticket", "T20261216A", "userId"));
     }
 
     /** Taps the scan button of the affairs header and answers the scanner with the code. */
